The D7 activation flow mixes screens that present a feature with the overlay and completed screens, and nothing tells the two kinds apart. Callers holding several stored values must also look up each one and sort the results themselves. Let callers ask whether a screen is a feature screen, and turn a list of values into its feature screens, in the given order, without repeats or unknown values.

FeatureActivationD7ScreenNames puts two kinds of screen in one enum. Lmp and Syllabus carry an alternateName such as "LIVE_MENTORING" or "SYLLABUS", while OverlayScreen and CompletedScreen carry null there. That null is the only sign that the last two are not feature screens. The comment above the alternate-name lookup already speaks of "the feature screens", but the enum has no member that expresses the idea. A caller who wants only those screens has to know what the null means or name the two exceptions by hand.

The second gap is that the value lookup resolves one value at a time. Take the list "syllabus", "overlay_screen", "lmp", "syllabus", "quiz". Today a caller who maps it through featureActivationD7ScreenNamesFromValue and drops the nulls gets Syllabus, OverlayScreen, Lmp, Syllabus. The overlay screen and the repeat are still there, and each caller has to remove them. With the new function the same list gives Syllabus, Lmp. A list holding only "overlay_screen" and "completed_screen" gives an empty list, as does an empty input.

I derive isFeatureScreen from alternateName instead of adding a third constructor argument. A separate Boolean on each entry could contradict alternateName, and every entry would have to be rewritten for it. The derived property also agrees with the alternate-name lookup, whose comment says that only feature screens are matched that way. If a new entry arrives with an alternateName, it counts as a feature screen without further work. The cost is that a future feature screen with no menu or card item would be classed wrongly, so the KDoc on the property states the rule.

The list function calls the existing single-value lookup, so the matching of values stays in one place. It keeps the order of the input and not the declaration order of the enum, because the caller's order probably carries meaning and sorting would lose it. I remove repeats after resolving, and distinct keeps the first occurrence of each screen. The parameter is a List<String?> because the single-value lookup accepts null too, and a null entry is dropped like any unknown value. I considered throwing on an unknown value, but the lookup ends in else -> null, and one unfamiliar value should not cost the caller the rest of the list.

The enum entries keep their names, order, value and alternateName; the last entry only needs a semicolon so that a member can follow it. Both existing lookups behave as before. A test should pin that isFeatureScreen is false for OverlayScreen and CompletedScreen and true for every other entry. It should also pin the mixed list above, a reversed pair such as "syllabus", "lmp" to prove that input order wins over declaration order, and a list with a null entry.

@@ -17,6 +17,20 @@
         FeatureActivationD7ScreenNames.CompletedScreen.value -> FeatureActivationD7ScreenNames.CompletedScreen
         else -> null
     }
+
+/**
+ * Maps a list of stored values to the feature screens among them, in the order of the list.
+ * The overlay and completed screens are left out, as is any value that matches no screen, so
+ * the result can be empty. A screen that occurs more than once is kept at its first position.
+ */
+fun featureActivationD7FeatureScreensFromValues(
+    nameValues: List<String?>
+): List<FeatureActivationD7ScreenNames> =
+    nameValues
+        .mapNotNull { nameValue -> featureActivationD7ScreenNamesFromValue(nameValue) }
+        .filter { screen -> screen.isFeatureScreen }
+        // distinct keeps the first occurrence, so the order of the list is preserved.
+        .distinct()
 
 // Only the feature screens are matched by their alternate name
 fun featureActivationD7ScreenNamesFromAlternateValue(alternateNameValue: String?): FeatureActivationD7ScreenNames? =
@@ -44,5 +58,13 @@
     Lmp("lmp", "LIVE_MENTORING"),
     Syllabus("syllabus", "SYLLABUS"),
     OverlayScreen("overlay_screen", null),
-    CompletedScreen("completed_screen", null)
+    CompletedScreen("completed_screen", null);
+
+    /**
+     * True for a screen that presents a feature, false for the overlay and completed screens.
+     * A feature screen is one that a menu or browse card item can open, so it always has an
+     * alternateName. An entry added without one does not count as a feature screen.
+     */
+    val isFeatureScreen: Boolean
+        get() = alternateName != null
 }
